The insert modes of the background callable (7 for videos, 8 for photos) store exactly one item per call, each in its own transaction. Syncing a list of favourites therefore needs one callable and one transaction per item. A failure halfway leaves the list partly stored. Passing an array or a list today just fails with a cast error. These modes should also accept a whole batch (an array or any iterable of items) and store it all or nothing. A batch with an element of the wrong type should be rejected before the database is touched. Single-item calls must keep working as they do now.

Modes 7 and 8 share one shape. They cast `another` to `PlaceDao`, take `this.arg` as the item, and call `beginTransaction` on `place.database`. Inside a try they call `videoInsert.insert((VideoItem) item)` or `photoInsert.insert((PhotoItem) photo)`, then `setTransactionSuccessful`, and `endTransaction` runs in the finally. The transaction only ever wraps a single row. That is nearly pointless for one insert, and it is exactly what is missing when several rows have to land together.

The sync loop on the Kotlin side runs `CoroutinesRoom.execute(dao.database, true, ConcurrentTaskCallable(dao, 7, activity.favourites[j]))` once per index. Every favourite costs its own callable, its own dispatch and its own commit. If the fifth of ten inserts throws, the first four stay committed and the rest never run. The data is left half-synced and the caller cannot easily undo it. The callable is the natural place to fix this, because it already owns the transaction around the insert.

Passing a collection does not work today. Take an array of three `VideoItem`s. The mode reaches `beginTransaction` and then casts the array to `VideoItem`, which throws `ClassCastException`. The finally block rolls back the empty transaction. A batch cannot go through this mode in any form.

I want `arg` in modes 7 and 8 to be one of three things: a single item, an `Object[]` of items, or any `Iterable` of items. Kotlin `Array<VideoItem>` and Java `VideoItem[]` both pass `instanceof Object[]`. Lists, sets and Kotlin collections all pass `instanceof Iterable`. Anything else, including null, counts as a single item. That rule keeps every current single-item call on the same path. `PlaceDao` passing `item` and the view model passing `photoItem` become a one-element list and get exactly one insert inside one transaction, as now. A null `arg` also becomes a one-element list holding null. It reaches `insert((VideoItem) null)` just as it does today, so whatever the adapter does with null stays the same.

I snapshot the elements into an `ArrayList` before doing anything else, in a small static helper. Two reasons. An `Iterable` may be lazy or usable only once, so it should be walked exactly once. I also want to inspect every element before the transaction opens. `Arrays.asList` with `addAll` covers the array case and needs one new import. `ArrayList` is already imported.

The type check is the second helper. It walks the snapshot and throws `ClassCastException` for the first non-null element that is not an instance of the entity class. The message names the index, the actual class and the expected class. The exception type stays the one the file's header already promises for mismatched objects. What changes is the timing: today a wrong single item fails after `beginTransaction`, and now it fails before any transaction opens. Nothing was ever committed in that case, so the database ends up the same. The only visible difference is the message text, which now says which element was wrong. Null elements pass the check on purpose, so the single-null case keeps its current behaviour.

Take a list of `v1` and a `String`. Today that list is not a `VideoItem`, so the cast fails inside the transaction. With the new lines the check throws "Item 1 is java.lang.String, expected app.media.VideoItem" before `database.beginTransaction` is ever called. `v1` is never written either way, which is the all-or-nothing behaviour I want.

An empty array or empty list is a real case, for example a favourites list with nothing in it. Opening and committing an empty transaction would work but is wasted work, so both modes return `Unit.INSTANCE` straight away when the snapshot is empty. The return value is the same as for a non-empty batch, so Kotlin callers that expect `Unit` see no difference.

Inside the transaction, each mode loops over the snapshot in order and makes the same typed insert call it makes today. `place.videoInsert.insert((VideoItem) item)` and `photoPlaceDao.photoInsert.insert((PhotoItem) photo)` stay exactly as written. Only the loop is new, and the commit sits after the loop. If any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every row of the batch, not just the failing one. Duplicate items are inserted in order, and the adapter's own conflict strategy decides what happens to them, as it would across separate calls today.

I considered one shared helper that takes a flag and picks the video or photo adapter. The two insert fields are of a type this file never names. The cleanest way to call them is inline through the DAO fields, the way both cases already do. Keeping the two cases parallel also matches the file's style, where each mode reads on its own. The duplicated part is short: a snapshot, a check, an early return and a loop.

I also considered separate mode numbers for batches. Every mode above 16 currently falls into the default branch, which merges futures into a JSON array. A new case number could take over a value some caller already relies on to reach that branch. Widening what modes 7 and 8 accept leaves the numbering alone and stays compatible.

The comments have to follow. The three-line explanation in case 7 about `setTransactionSuccessful` describes a single insert and would become wrong, so it now describes the batch. Case 8's "same pattern" remark now refers to the batch pattern. The field comment on `arg` gets a sentence saying the insert modes also take arrays and iterables. The header's list of jobs mentions that inserts take one item or a batch committed together. `finalize` only touches mode 6 and is unaffected.

Tests should pin down several things against an in-memory Room database. A single `VideoItem` in mode 7 and a single `PhotoItem` in mode 8 insert one row each. An array and a `List` of three items insert three rows in order. An empty list returns `Unit.INSTANCE` and starts no transaction. A list with a wrong-typed second element throws `ClassCastException` with index 1 in the message and leaves the table empty. An insert that throws partway through a batch leaves none of that batch's rows behind. A `VideoItem` handed to mode 8 still fails with `ClassCastException`, now before the transaction opens.

Callers need no changes for this to be safe. The sync loop can later hand over the whole favourites collection in one call, which probably also makes it faster, but that belongs in that file and is not part of this work.

@@ -2,8 +2,9 @@
  * Packs many unrelated background jobs into one Callable chosen by an integer mode. The
  * constructor stores the mode and two untyped objects, and call() casts them to whatever that mode
  * expects. The jobs include a consent-gated app instance id lookup, reading and caching the
- * WebView user agent, configuring WebSettings, Room reads and inserts of video and photo items,
- * bounded waits on pending results, and merging futures into one JSON array. Objects that don't
+ * WebView user agent, configuring WebSettings, Room reads and inserts of video and photo items
+ * (an insert takes one item or a whole batch committed in a single transaction), bounded waits on
+ * pending results, and merging futures into one JSON array. Objects that don't
  * match the mode fail with a ClassCastException inside call(). finalize() releases the Room query
  * held in mode 6.
  */
@@ -49,6 +50,7 @@
 import com.google.android.gms.internal.play_billing.B_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -82,7 +84,8 @@
     public final int mode;
     /**
      * arg is the main input and another is the owner or second input; the concrete type of each
-     * depends on mode.
+     * depends on mode. For the insert modes 7 and 8, arg may be a single item, an array of items
+     * or an Iterable of items.
      */
     public final Object arg;
     public final Object another;
@@ -261,15 +264,24 @@
             }
             case 7: {
                 PlaceDao place = (PlaceDao) this.another;
-                Object item = this.arg;
+                // arg is one VideoItem, an array of them or an Iterable of them. Every element is
+                // type-checked before the transaction opens, so a wrong element leaves the
+                // database untouched. An empty batch opens no transaction at all.
+                List<Object> items = collectItems(this.arg);
+                checkItemTypes(items, VideoItem.class);
+                if (items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 RoomDatabase dbM = place.database;
-                // setTransactionSuccessful is reached only if the insert returns normally.
-                // endTransaction then commits on success and rolls back if the insert threw.
-                // Unit.INSTANCE is returned for Kotlin callers.
+                // setTransactionSuccessful is reached only if every insert returns normally.
+                // endTransaction then commits the whole batch on success and rolls all of it
+                // back if any insert threw. Unit.INSTANCE is returned for Kotlin callers.
                 dbM.beginTransaction();
 
                 try {
-                    place.videoInsert.insert((VideoItem) item);
+                    for (Object item : items) {
+                        place.videoInsert.insert((VideoItem) item);
+                    }
                     dbM.setTransactionSuccessful();
                 } finally {
                     dbM.endTransaction();
@@ -278,13 +290,20 @@
             }
             case 8: {
                 PlaceDao photoPlaceDao = (PlaceDao) this.another;
-                Object photo = this.arg;
+                // Same batch rules as the video insert: one PhotoItem, an array or an Iterable,
+                // checked up front and committed or rolled back together.
+                List<Object> photos = collectItems(this.arg);
+                checkItemTypes(photos, PhotoItem.class);
+                if (photos.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 RoomDatabase photoDb = photoPlaceDao.database;
-                // Same transaction pattern as the video insert, applied to a PhotoItem.
                 photoDb.beginTransaction();
 
                 try {
-                    photoPlaceDao.photoInsert.insert((PhotoItem) photo);
+                    for (Object photo : photos) {
+                        photoPlaceDao.photoInsert.insert((PhotoItem) photo);
+                    }
                     photoDb.setTransactionSuccessful();
                 } finally {
                     photoDb.endTransaction();
@@ -436,6 +455,40 @@
         }
     }
 
+    /**
+     * Flattens the arg of an insert mode into the items to store, in order. An Object array or an
+     * Iterable yields its elements, walked exactly once; anything else, null included, is a
+     * single item.
+     */
+    private static List<Object> collectItems(Object arg) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (arg instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) arg));
+        } else if (arg instanceof Iterable) {
+            for (Object element : (Iterable<?>) arg) {
+                items.add(element);
+            }
+        } else {
+            items.add(arg);
+        }
+        return items;
+    }
+
+    /**
+     * Checks every item against the entity type before any transaction is opened, so a batch with
+     * one wrong element writes nothing. Null items pass and are left to the insert itself, as a
+     * single null item always was.
+     */
+    private static void checkItemTypes(List<Object> items, Class<?> type) {
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException("Item " + index + " is " + item.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only mode 6 holds a RoomSQLiteQuery, released here when the callable is finalized; every
